The audio dialogs on the channel advanced settings screen do not show what is being chosen. The encoding picker is a plain list with no mark on the encoding in use, and picking that same encoding writes it to the device again. The volume dialog's title shows the value from when it opened and stays there while the slider moves, so the user cannot see the number they are about to set. Pressing OK on an unchanged volume also sends a write. The picker should mark the current encoding, and the volume title should follow the slider. A choice that changes nothing should not be sent.

When the audio row is shown, its encoding picker is built with setItems from DevChAudio.AudioMode.getAudioMode(this, audio.sup_encodes). Every pick assigns audio.sup_encodes[which] to audio.encode_mode and calls sendAudio(1). Nothing in the list shows which encoding the device uses now. The video standard dialog further down already does this: it uses setSingleChoiceItems with a checked index. So the audio picker behaves differently from the other picker on the same screen. It also sends a full write when the user taps the entry that is already active.

The volume method inflates SeekViewBinding, sets dialogTitle from getString(title, current volume) and sets dialogSeek's progress to that volume. Nothing updates the title after that. With volume_in at 30, dragging to 55 leaves a title built from 30 until the dialog closes. The value that gets sent is 55. OK always copies the progress into audio and calls sendAudio(1), even if the slider never moved.

For the picker I switch to setSingleChoiceItems, as the standard dialog does. The checked position is the index of audio.encode_mode inside audio.sup_encodes. I look it up in a small helper rather than inline, because the click handler needs the same index to spot an unchanged pick. The helper compares with Objects.equals. That keeps it correct for primitives and objects alike as long as the elements of sup_encodes and encode_mode share a type, and the existing assignment only tells me the element fits into encode_mode. If the array is missing or the mode is not listed, the helper returns -1, which AlertDialog treats as "nothing checked". The picker then opens as it does today. A single-choice list does not close by itself, so the handler dismisses the dialog first, as the standard dialog does. It returns early when the picked index equals the current one.

Example: sup_encodes has three entries and encode_mode equals the second. Today the list opens with no mark, and tapping the second entry sends sendAudio(1) with an unchanged object. Afterwards the second entry opens checked, and tapping it closes the picker without a request. Tapping the third still sets encode_mode to that entry and sends the whole audio object, as before.

For the volume dialog I keep the current value in a local, use it for both the title and the starting progress, and add a SeekBar.OnSeekBarChangeListener. Its onProgressChanged rebuilds the title from the same string resource with the new progress. I attach the listener after setProgress, so the title is set once from the current value and then follows every move. The positive button reads the progress and returns without writing when it equals the starting value. Otherwise it assigns volume_in or volume_out and calls sendAudio(1), as before. This needs imports for android.widget.SeekBar and java.util.Objects. The comment above the title line now describes the title as showing the current value, so I reword it.

I considered skipping repeat picks in the standard dialog too. That dialog writes through a different request and keeps its own object, though, and the gap here is in the audio dialogs. I leave the standard picker alone. I also avoid keeping a separate copy of the chosen encoding. audio is replaced by every reply, so reading encode_mode when the dialog opens reflects the latest audio reply, or a pick made since.

Some things stay as they are. sendAudio still sends the whole audio object, and its reply still replaces audio and refreshes the three labels. The negative button still does nothing. Both dialogs still read audio when they open. This assumes dialogSeek is a plain SeekBar, which its setProgress and getProgress use suggests, but that still has to be checked against the layout binding.

A test should open the encoding picker after an audio reply and check that the list item matching encode_mode is checked. It should tap that item and check that no write goes out, then tap another and check that a request with Request_Type 1 carries the new encode_mode. For volume, it should move the seek bar and check the title text against the string built from the new progress. It should press OK without moving the bar and expect no write.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,6 +21,8 @@
 import com.ts.tseye.R;
 
 import app.ui.binding.SeekViewBinding;
+
+import java.util.Objects;
 
 /**
  * A channel's advanced settings, each row shown only when the device has that ability: the IR
@@ -55,10 +58,15 @@
         switchRow(R.id.ts0723_sw_ch_info, ability.getCh_info() != null && ability.getCh_info().length > channel && ability.getCh_info()[channel] == 1, 129, "Enable");
         if (ability.getCh_audio_encode() != null && ability.getCh_audio_encode().length > channel && ability.getCh_audio_encode()[channel] == 1) {
             findViewById(R.id.ts0723_ll_audio).setVisibility(View.VISIBLE);
-            // The picker lists the device's supported encodings, and the chosen one is sent with
-            // the rest of the audio settings.
+            // The picker lists the device's supported encodings with the current one checked, and
+            // a different choice is sent with the rest of the audio settings.
             findViewById(R.id.ts0723_tv_audio_mode).setOnClickListener(v -> new AlertDialog.Builder(this)
-                    .setItems(DevChAudio.AudioMode.getAudioMode(this, audio.sup_encodes), (dialog, which) -> {
+                    .setSingleChoiceItems(DevChAudio.AudioMode.getAudioMode(this, audio.sup_encodes), encodeIndex(), (dialog, which) -> {
+                        dialog.dismiss();
+                        // Picking the encoding already in use only closes the picker.
+                        if (which == encodeIndex()) {
+                            return;
+                        }
                         audio.encode_mode = audio.sup_encodes[which];
                         sendAudio(1);
                     }).show());
@@ -110,18 +118,50 @@
         });
     }
 
-    /** The SeekViewBinding dialog for a volume; OK writes it. */
+    /** The position of the current encoding among the supported ones, or -1 when it is not listed. */
+    private int encodeIndex() {
+        if (audio.sup_encodes != null) {
+            for (int i = 0; i < audio.sup_encodes.length; i++) {
+                if (Objects.equals(audio.sup_encodes[i], audio.encode_mode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The SeekViewBinding dialog for a volume; OK writes it when it changed. */
     private void volume(int title, boolean in) {
         SeekViewBinding seek = SeekViewBinding.inflate(getLayoutInflater());
-        // The title shows the current value, and the seek bar starts there.
-        seek.dialogTitle.setText(getString(title, in ? audio.volume_in : audio.volume_out));
-        seek.dialogSeek.setProgress(in ? audio.volume_in : audio.volume_out);
+        int current = in ? audio.volume_in : audio.volume_out;
+        // The seek bar starts at the current value, and the title follows it as it moves.
+        seek.dialogTitle.setText(getString(title, current));
+        seek.dialogSeek.setProgress(current);
+        seek.dialogSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seek.dialogTitle.setText(getString(title, progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         new AlertDialog.Builder(this).setView(seek.getRoot()).setNegativeButton(R.string.stringts0723__cancel, null)
                 .setPositiveButton(R.string.confirmts0723_, (dialog, which) -> {
+                    int progress = seek.dialogSeek.getProgress();
+                    // An unchanged volume is not written again.
+                    if (progress == current) {
+                        return;
+                    }
                     if (in) {
-                        audio.volume_in = seek.dialogSeek.getProgress();
+                        audio.volume_in = progress;
                     } else {
-                        audio.volume_out = seek.dialogSeek.getProgress();
+                        audio.volume_out = progress;
                     }
                     sendAudio(1);
                 }).show();
